In the self-selected open-end fund rows, the estimated value and the unit net value are always drawn in the same dark grey. To learn whether a fund is up or down, the reader has to leave the number and look across at a change figure. Let a screen choose to have both values take the rise or fall colour of their own change: the estimated change for the estimate, the daily change for the net value. A value that is missing, or whose change is missing, stays grey. Screens that do not ask for this must look as they do now.

The two headline numbers in a row are the estimated value in col5 and the unit net value in col1. Both get their text colour from ColorResIds.grey_333333, with no condition. The colour therefore carries no information: a fund that is rising and one that is falling show the same grey number, and only the change figures say which is which. On a list that people scan for movement, this makes them read two cells where one could do.

The data needed is already on the row's FundNetWorth. It holds getmEstimateChange for the estimate and getmSelfFundRZZL for the daily change, and its getColor takes such a change string and gives back a colour resource id. The change cells should already be coloured this way, so using the same method keeps a value and its change in agreement. Comparing numbers here and picking red or green myself would create a second rule for what counts as a rise, and the two could drift apart.

I want this to be a choice and not a new default. A grey value beside a coloured change is a reasonable calm layout, and some users will prefer it. So the item gets a boolean, tintValuesByChange, which starts as false, with a setter and a getter. SelfFundFragment creates the item with new SelfOpenFundItem(context) and keeps it in a BaseTypeItem variable. That line goes on compiling and gets grey values as today. A screen that wants the tint has to hold the item as a SelfOpenFundItem long enough to call the setter.

A constructor argument would also work, but it fixes the choice for the life of the item. A setter lets a settings toggle act on an item that already exists. The cost is that rows already bound keep their colour until they are bound again, so the caller has to refresh the list after changing the option. I state that in the Javadoc, because the item has no reference to an adapter outside a bind call and cannot do the refresh itself.

Each value must be paired with its own change. The estimate and the published net value can point in different directions on the same day: an estimate may be up while the last published daily change is down. If both cells took one shared colour, one of them would be wrong in exactly the case where the reader most needs the distinction. So col5 uses the estimated change and col1 uses the daily change, and the helper takes the value and the change as separate arguments.

Missing data needs care. A placeholder in red or green would suggest movement where nothing is known, and a real value with no change has no direction to show. The data probably marks a gap with either one dash or two, depending on the field, so the helper trims the string and accepts both forms. If either the value or the change is such a placeholder, the result is the grey that is used now. A negative change such as "-0.50" is not caught by this, since the whole trimmed string has to match.

Take an estimated value of "1.2345" with an estimated change of "0.85". Under the present lines the number is drawn in grey_333333. With the option off, the new lines give the same colour. With it on, the number gets whatever fundNetWorth.getColor("0.85") returns, which is probably the rise colour. Take next a unit net value of "1.1020" whose daily change is "-". It is grey today, and it is grey afterwards with the option on or off, because the helper returns before it asks for a direction.

Recycled rows are safe. The text colour of both cells is set on every bind, before and after this work, so a row that last showed a red number cannot pass that red to a fund with no change. That is also why the helper always returns a colour id and the cell always applies it, instead of setting a colour only when a tint is wanted. An unchanged fund, say "0.00", is left to getColor, so it takes the neutral colour that method chooses.

The order of the checks in the helper matters a little. The flag is tested first, so with the option off neither string is trimmed or inspected for colouring, and the two cells get the same grey they get now. The helper returns a resource id and not a resolved colour, so the call through context.getResources().getColor stays at the cell.

A test should pin the default first: a new item binds both values in grey for a rising and a falling fund. With the option on, it should use a fund whose estimated change is positive and whose daily change is negative, and check that each value follows its own figure. It should then cover a missing value, a missing change in both dash forms, and a dash with spaces around it, all grey. Last, binding a falling fund and then one without a change into the same row view should end in grey. One thing still to check by eye is how tinted numbers read against the row while its cover is flashing.

@@ -41,12 +41,36 @@
      * headers.
      */
     private int paddingPx = 0;
+    /**
+     * When true, the estimated value and the unit net value take the colour of their own change.
+     * When false, both stay grey.
+     */
+    private boolean tintValuesByChange = false;
 
     public SelfOpenFundItem(Context context) {
         super(context);
         mContext = context;
         // 10 dp is converted once to pixels, so the value depends on the device's screen density.
         paddingPx = TextFormatUtil.dpToPx(mContext, 10.0F);
+    }
+
+    /**
+     * Chooses whether the estimated value and the unit net value are coloured by rise or fall.
+     * The estimated value follows the estimated change, the unit net value the daily change.
+     * Off by default. Rows that are already bound keep their colour until they are bound again,
+     * so refresh the list after changing this.
+     *
+     * @param tintValuesByChange true to colour the values, false to keep them grey
+     */
+    public void setTintValuesByChange(boolean tintValuesByChange) {
+        this.tintValuesByChange = tintValuesByChange;
+    }
+
+    /**
+     * @return true if the two values are coloured by rise or fall
+     */
+    public boolean isTintValuesByChange() {
+        return tintValuesByChange;
     }
 
     @Override
@@ -126,7 +150,9 @@
         }
 
         TextView textView = (TextView) (convertView.findViewById(FundMarketIds.col5));
-        textView.setTextColor(context.getResources().getColor(ColorResIds.grey_333333));
+        // The estimate follows the estimated change, not the published daily change.
+        textView.setTextColor(context.getResources().getColor(getValueColorId(fundNetWorth,
+                fundNetWorth.getmEstimateValue(), fundNetWorth.getmEstimateChange())));
         textView.setText(fundNetWorth.getmEstimateValue());
         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // 设置右内边距，防止表头跟值列没对齐
@@ -175,7 +201,9 @@
             // 设置右内边距，防止表头跟值列没对齐
             textView.setPadding(0, 0, paddingPx, 0);
         }
-        textView.setTextColor(context.getResources().getColor(ColorResIds.grey_333333));
+        // The published net value follows the daily change.
+        textView.setTextColor(context.getResources().getColor(getValueColorId(fundNetWorth,
+                fundNetWorth.getmUnitNetValue(), fundNetWorth.getmSelfFundRZZL())));
 
         textView = (TextView) (convertView.findViewById(FundMarketIds.to_date));// 净值日期
         textView.setText(fundNetWorth.getmSelfFundJZRQ());
@@ -221,6 +249,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the colour resource for a value cell. The cell is grey unless tinting is on and both
+     * the value and its change are known.
+     */
+    private int getValueColorId(FundNetWorth fundNetWorth, String value, String change) {
+        if (!tintValuesByChange || isPlaceholder(value) || isPlaceholder(change)) {
+            return ColorResIds.grey_333333;
+        }
+        return fundNetWorth.getColor(change);
+    }
+
+    /**
+     * Missing data arrives as one dash or two, depending on the field. The whole text has to
+     * match, so a negative change is not taken for a placeholder.
+     */
+    private boolean isPlaceholder(String text) {
+        String trimmed = text.trim();
+        return trimmed.equals("-") || trimmed.equals("--");
+    }
+
     @Override
     public int getColumnWidth(int type) {
         // The self-fund list uses truncating integer division by 3 on both screen branches.
